The effect type enum can create a model from a type, but nothing goes the other way. Code that holds an effect model, or only its class, has no supported way to find which effect type it belongs to, or its ID. Each caller would have to scan all entries and compare classes by hand. I want the enum itself to answer, from a model class or a model object, which effect type it is. An unknown class or a missing value should give a plain "no match" rather than an exception. It should also be possible to ask a type whether it has a model at all.

Every entry of EffectNumber is built with a reference to its model class, held in the private field _clazz. The only place that uses this field is createEffectModel, which calls newInstance on it, or returns null when the field is null. That happens only for NONE, which the comment at the top of the list says has no model class. So the mapping from type to model is there, but only one way, and the class itself stays private.

Callers already work with both sides of that mapping. The effect factory creates models through createEffectModel, and the description storage loops over values() and creates a model for every entry. A model such as ColorSplashEffect also names its own type by returning EffectNumber.XMAS. Once a model exists, though, the reverse question has no home. Given an IEffect, or a Class of one, which EffectNumber is it? The answer is in the enum, but no caller can get to it, because _clazz is private. Such code would need its own table, and that table would drift whenever the list changes. That matters here because position in the list is the ID.

I will add two static lookups beside getEffectNumberById. One, getEffectNumberByModelClass, takes a class. The other, getEffectNumberByModel, takes an IEffect and hands its runtime class to the first. I will also add two small instance accessors. getModelClass exposes the referenced class, and hasEffectModel tells whether there is one. The enum is the only place that knows the mapping, so it is the right owner of the reverse lookup. A separate map in some tool class would repeat the list.

The class lookup walks EffectNumber.values() in order and compares with clazz.equals( number._clazz ). I put the argument on the left of equals on purpose. For NONE the field is null, and equals with a null argument is simply false. So NONE can never match and needs no special case. I will state this in the comment above NONE, next to the existing remark that it has no model class, so a reader knows the reverse lookups never return it.

I considered matching with isAssignableFrom, so that a subclass of a model class would map to its parent's entry. I decided against it. Some model classes in the list might extend others; the two box blur variants are probably the likeliest case. That still has to be checked. With assignability, the answer for such a class would depend on which entry comes first in the list, and a later reorder would silently change it. An exact match is predictable. A class that is not itself a registered model gives no match, and the comment in the lookup says so.

For an unknown class, or a null argument, both lookups return null instead of throwing. This differs from getEffectNumberById, which throws ArrayIndexOutOfBoundsException for a bad index. I keep that method exactly as it is, because callers may rely on it. For a lookup by class, though, "not one of ours" is an ordinary answer. Audio and other video effect types sit in separate enums, which the description storage shows by sizing its arrays with AudioEffectType and VideoEffectType as well. Their models will probably be passed here at some point. Null lets a caller fall through to the next enum without a try block. The parameter type of getEffectNumberByModelClass is Class<?>, not Class<? extends IEffect>. That way a caller holding a plain Class from reflection can ask without a cast, and a class that is not an effect at all just gets null.

If two entries ever shared a model class, the loop would return the first one in list order, which is the lower ID. The current list has a distinct class on every entry, so this does not arise today. I will still note it in the javadoc, so that the behaviour is defined and not accidental.

getModelClass returns the field as it is, and its javadoc says it is null for NONE. hasEffectModel returns _clazz != null. I will also let createEffectModel use hasEffectModel instead of repeating the null test. Its behaviour stays the same: null for NONE, otherwise newInstance, with the same two declared exceptions. The comment there already explains that NONE yields null and that other classes need an accessible no-argument constructor. I will word it in terms of the new check, and add @see references to the javadocs of createEffectModel and getEffectNumberById so the two directions point at each other.

Here is an example with a real input. Today, a caller holding PosterizeEffect.class can only loop over values() itself, because it cannot read _clazz. With the change, getEffectNumberByModelClass( PosterizeEffect.class ) returns POSTERIZE, and getID on that gives 1, which matches the comment on getEffectNumberById. Passing an instance of PosterizeEffect to getEffectNumberByModel gives the same entry. Passing String.class, or null, to the class lookup returns null. Passing null to the model lookup also returns null, and getClass is never called on it.

For NONE, hasEffectModel gives false and getModelClass gives null. For every other entry, hasEffectModel gives true. This also gives the loop in the description storage a cleaner way to skip NONE than checking the result of createEffectModel for null. I am not changing that caller here, though.

Nothing existing changes for callers. The enum constants, their order, and thus every ID stay the same. getEffectNumberById, getID, getTypeName and getName are untouched, and so is the no-argument constructor requirement. DefaultEffectNumberAdapter and the storage keep using values() and its length as before. The new methods are additions only, so no interface changes. IEffectType does not gain the lookups; they are static and specific to this enum.

A test should pin down a few things. For every entry with a model, getEffectNumberByModelClass( number.getModelClass() ) must return that same entry. That property catches a duplicate class added later. Creating a model through createEffectModel and passing it to getEffectNumberByModel must also give the original entry back. For NONE, hasEffectModel must be false and getModelClass null. Null and an unrelated class must give null from the class lookup, and null must give null from the model lookup. A test that a subclass of a model class is not matched would lock in the exact-match rule.

The cost is a linear scan over about thirty entries per lookup. For a lookup done when effects are set up or described, that is small. I keep the scan rather than adding a static map, which would only matter if this became hot.

@@ -5,14 +5,17 @@
 
 /**
  * Enumeration of all effect types, each referencing
- * its model class implementing the {@link IEffect} interface
+ * its model class implementing the {@link IEffect} interface.
+ * The enum also resolves the other way, from a model class
+ * or model object back to its enum element.
  */
 public enum EffectNumber implements IEffectType
 {
     /**
      * Position in this list is the effect ID: getID returns the ordinal and getEffectNumberById
      * indexes values(), so inserting or reordering entries changes the IDs of all later entries.
-     * NONE sits at ID 0 and has no model class.
+     * NONE sits at ID 0 and has no model class, so the lookups by model class or model object
+     * never return it.
      */
     NONE(null),
     POSTERIZE(PosterizeEffect.class),
@@ -70,19 +73,45 @@
 
 
     /**
+     * Returns the effect model class
+     * referenced by this enum element
+     *
+     * @return the model class, or null for {@link #NONE}
+     */
+    public Class<? extends IEffect> getModelClass()
+    {
+        return _clazz;
+    }
+
+
+    /**
+     * Tells whether this enum element
+     * references an effect model class
+     *
+     * @return true if {@link #createEffectModel()} creates a model, false for {@link #NONE}
+     */
+    public boolean hasEffectModel()
+    {
+        return _clazz != null;
+    }
+
+
+
+    /**
      * Creates a new object of the
      * current {@link IEffectType}
      *
      * @return new effect model, or null if no model class is set
+     * @see #hasEffectModel()
      * @throws InstantiationException
      * @throws IllegalAccessException
      */
     @Override
     public IEffect createEffectModel() throws InstantiationException, IllegalAccessException
     {
-        // Returns null for NONE. Any other model class needs an accessible no-argument
-        // constructor, or newInstance throws.
-        return _clazz != null ? _clazz.newInstance() : null;
+        // Returns null when hasEffectModel is false, which is only NONE. Any other model class
+        // needs an accessible no-argument constructor, or newInstance throws.
+        return hasEffectModel() ? _clazz.newInstance() : null;
     }
 
 
@@ -92,6 +121,7 @@
      *
      * @param index id of the enum element
      * @return the enum element
+     * @see #getEffectNumberByModelClass(Class)
      */
     public static EffectNumber getEffectNumberById( int index )
     {
@@ -101,6 +131,49 @@
     }
 
 
+    /**
+     * Factory method returning the enum element
+     * whose model class is exactly the passed class.
+     * Should two elements share a model class,
+     * the one with the lower ID is returned.
+     *
+     * @param clazz effect model class
+     * @return the enum element, or null if the class is null or belongs to no element
+     */
+    public static EffectNumber getEffectNumberByModelClass( Class<?> clazz )
+    {
+        // Only an exact class match counts; a subclass of a model class is not mapped to the
+        // element of its superclass. NONE never matches because it has no model class.
+        if( clazz == null )
+        {
+            return null;
+        }
+
+        for( EffectNumber number : EffectNumber.values() )
+        {
+            if( clazz.equals( number._clazz ) )
+            {
+                return number;
+            }
+        }
+
+        return null;
+    }
+
+
+    /**
+     * Factory method returning the enum element
+     * belonging to the passed effect model
+     *
+     * @param effect effect model
+     * @return the enum element, or null if the model is null or its class belongs to no element
+     */
+    public static EffectNumber getEffectNumberByModel( IEffect effect )
+    {
+        return effect != null ? getEffectNumberByModelClass( effect.getClass() ) : null;
+    }
+
+
 
     /**
      * {@inheritDoc}
